The clock drift checks in this class cannot actually detect drift. They compare the wall clock against itself within a few microseconds and only print one of three canned messages. A step backwards is noticed only if it happens to fall between two back-to-back reads. Nothing says how far the clock moved. I want a way to measure wall-clock drift over a chosen interval against a clock that cannot jump, get the signed difference in milliseconds, and optionally print a warning when it exceeds a tolerance. Without this, the checker cannot catch NTP corrections or manual time changes.

Each checkClockDrift variant takes a first reading from System.currentTimeMillis and then compares it against one or two fresh readings in the if and else-if conditions. These reads happen immediately after one another, so the window in which a clock step could be observed is tiny. A backwards correction that happens a second before or after the call goes unseen. A gradual drift, where the wall clock runs a little fast or slow, cannot be seen at all, because the wall clock is only ever compared with itself. The methods also return void and report only a category, never a magnitude.

What's missing is a second clock to compare against. System.nanoTime is monotonic by contract: it is unaffected by changes to system time, so any difference between elapsed wall time and elapsed nanoTime over the same interval is drift or a step. I'll add a measureClockDrift method. It records both clocks, sleeps for the requested interval, reads both again, and returns the wall elapsed minus the monotonic elapsed in milliseconds. A positive result means the wall clock ran ahead. A negative result means it fell behind or was stepped back.

I'm leaving the existing checkClockDrift variants alone. Their output texts and behaviour may be relied upon, and bending them into a measuring tool would change what they print. A separate method with a return value lets callers make decisions, which printing cannot.

Thread.sleep throws the checked InterruptedException. The file's habit, visible in throwWrappedFailure and its copies, is to wrap checked exceptions in RuntimeException rather than declare them. I'll follow that, but first re-set the interrupt flag with Thread.currentThread().interrupt() so the interruption is not swallowed. A negative interval would make Thread.sleep throw IllegalArgumentException anyway. I check it up front so the message names the parameter. A negative tolerance makes no sense either and gets the same treatment.

For the printing side, reportClockDrift takes an interval and a tolerance. It prints a warning containing the signed drift when its absolute value exceeds the tolerance, and a reassurance line otherwise. The message style matches the existing println calls. A one-argument overload uses a default tolerance held in a public static final constant. I pick 5 ms as the default, because System.currentTimeMillis has millisecond granularity and TimeUnit.NANOSECONDS.toMillis truncates. Differences of a millisecond or two are measurement noise, not drift.

Adding a static constant makes the class comment "Stateless: no fields" slightly wrong. It becomes "no instance fields", which is still the point: calls share no mutable state. The conversion needs java.util.concurrent.TimeUnit, so that import joins java.util.Date.

Some example values. With an interval of 1000 and no clock change, both clocks advance about 1000 ms, so the drift is 0 and the one-argument report prints "Clock within 5 ms of monotonic time". Suppose NTP steps the clock back by 2000 ms during the sleep. The wall clock's elapsed time is then about -1000 while the monotonic elapsed time is about 1000. The drift is -2000, and the report prints "Clock drifted by -2000 ms over 1000 ms". Under the present checkClockDrift, that same step prints "Ok, time still moving forward" or nothing relevant at all, unless it happens to land between the reads.

Edge cases: an interval of 0 is allowed and returns roughly 0. Interruption surfaces as a RuntimeException with the InterruptedException as its cause, and the thread's interrupt status stays set. Math.abs on a long drift cannot realistically overflow, since the drift is bounded by real elapsed time. A test should pin several things: a negative interval and a negative tolerance each throw IllegalArgumentException; measureClockDrift over a short interval on an undisturbed clock returns a value within the default tolerance; and interrupting the thread before the call yields a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards.

@@ -1,11 +1,15 @@
 package com.galtevik.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Stateless: no fields, so calls never affect each other.
+ * Stateless: no instance fields, so calls never affect each other.
  */
 public class ClockDriftChecker {
+
+    // Drift in milliseconds that reportClockDrift tolerates before warning
+    public static final long DEFAULT_DRIFT_TOLERANCE_MILLIS = 5;
 
     // Prints a hello message
     public static void printHello(String[] args) {
@@ -132,6 +136,43 @@
         }
     }
 
+    // Measures how far the wall clock moved against the monotonic clock over an interval
+    public long measureClockDrift(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monoElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monoStart);
+        // Positive when the wall clock ran ahead, negative when it fell behind or stepped back.
+        return wallElapsed - monoElapsed;
+    }
+
+    // Reports the drift over an interval, warning when it exceeds the tolerance
+    public void reportClockDrift(long intervalMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long drift = measureClockDrift(intervalMillis);
+        if (Math.abs(drift) > toleranceMillis) {
+            System.out.println("Clock drifted by " + drift + " ms over " + intervalMillis + " ms");
+        } else {
+            System.out.println("Clock within " + toleranceMillis + " ms of monotonic time");
+        }
+    }
+
+    // Reports the drift over an interval using the default tolerance
+    public void reportClockDrift(long intervalMillis) {
+        reportClockDrift(intervalMillis, DEFAULT_DRIFT_TOLERANCE_MILLIS);
+    }
+
     // Converts a checked exception to a runtime exception
     public void throwWrappedFailure() {
         // Always throws; the RuntimeException carries the "Failed" Exception as its cause.
